The weekly repetition picker is only checked starting from Monday alone, with Monday then switched off. Nothing would fail if the screen lost days that were already chosen and never touched, or if a day pressed twice came back wrong. We want both situations covered, including whether Monday's tick follows the presses, because a silently dropped day would change when a user's schedule runs.

theChosenDaysComeBack opens the picker with {1, 0, 0, 0, 0, 0, 0}, sees Monday ticked, and after three clicks expects {0, 0, 0, 0, 1, 0, 0}. The only day set at the start is the one that gets cleared, so no chosen day ever has to survive untouched. The tick is also read just once, before any press, so the test says nothing about what the user sees afterwards.

Two plausible faults slip through. Suppose the screen built its answer only from the days pressed: from {1, 0, 0, 0, 0, 0, 0} it would still return {0, 0, 0, 0, 1, 0, 0} and pass. Starting from {0, 1, 0, 0, 0, 0, 1} and pressing Monday, that same fault would give {1, 0, 0, 0, 0, 0, 0}, while the right answer is {1, 1, 0, 0, 0, 0, 1}. Likewise, a handler that always sets the opposite of the starting value looks correct after one press. After two presses on a chosen Monday it would return seven zeros, where {1, 0, 0, 0, 0, 0, 0} is wanted.

I write one test for each of these. The first keeps Tuesday and the last slot set, so the kept days sit both right beside the pressed one and at the far end of the array. The second presses Monday twice and checks the tick after each press as well as the returned days. I assert on Monday's checkbox only, since its id is already used here, and I avoid finishing with no day chosen, because how the screen treats an empty choice still has to be checked. That the tick follows a press on the row is my inference from what such a screen must do; if it does not, the failure points at a real display fault.

All three tests need the picker opened with a given week, so I move the Intent and Robolectric set-up into a private openPicker that takes the days as varargs. The existing test calls it with the same seven values and keeps its assertions. Copying the set-up into each test would also work, but it would bury the starting week, which is what distinguishes the cases. A single parameterised test would hide the tick checks between presses, so separate named tests read better.

Pressing the same row twice depends on the throttle that the existing comment describes. The click helper spaces its clicks 350 ms apart, so the second press should count as its own. The new tests declare throws Exception as the existing one does, since the helper probably needs it. Each expected week is a fresh array, so an activity that changes the passed array in place cannot make a comparison pass by accident.

@@ -7,6 +7,7 @@
 import static com.pritarel.smarthome.core.ui.home.HomeTestSupport.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void theChosenDaysComeBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSettingsWeeklyRepetitonActivity.class)
-                .putExtra(TimeSettingsWeeklyRepetitonActivity.REQUEST_DATA_SELECT_WEEK, new int[]{1, 0, 0, 0, 0, 0, 0});
-        TimeSettingsWeeklyRepetitonActivity activity = Robolectric.buildActivity(
-                TimeSettingsWeeklyRepetitonActivity.class, intent).setup().get();
+        TimeSettingsWeeklyRepetitonActivity activity = openPicker(1, 0, 0, 0, 0, 0, 0);
         assertTrue(activity.<CheckBox>findViewById(R.id.cb_time_settings_weekly_repetion_mon).isChecked());
 
         // click() spaces the three clicks 350 ms apart so each one gets past the throttle. Monday
@@ -63,4 +61,40 @@
         assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 0},
                 shadowOf(activity).getResultIntent().getIntArrayExtra("weekRepetionArray"));
     }
+
+    @Test
+    public void daysLeftAloneStayChosen() throws Exception {
+        TimeSettingsWeeklyRepetitonActivity activity = openPicker(0, 1, 0, 0, 0, 0, 1);
+        CheckBox monday = activity.findViewById(R.id.cb_time_settings_weekly_repetion_mon);
+        assertFalse(monday.isChecked());
+
+        click(activity.findViewById(R.id.rl_time_settings_weekly_repetion_mon));
+        assertTrue(monday.isChecked());
+        click(activity.findViewById(R.id.tv_time_settings_weekly_done));
+
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0, 1},
+                shadowOf(activity).getResultIntent().getIntArrayExtra("weekRepetionArray"));
+    }
+
+    @Test
+    public void aDayPressedTwiceIsAsItWas() throws Exception {
+        TimeSettingsWeeklyRepetitonActivity activity = openPicker(1, 0, 0, 0, 0, 0, 0);
+        CheckBox monday = activity.findViewById(R.id.cb_time_settings_weekly_repetion_mon);
+
+        click(activity.findViewById(R.id.rl_time_settings_weekly_repetion_mon));
+        assertFalse(monday.isChecked());
+        click(activity.findViewById(R.id.rl_time_settings_weekly_repetion_mon));
+        assertTrue(monday.isChecked());
+        click(activity.findViewById(R.id.tv_time_settings_weekly_done));
+
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0},
+                shadowOf(activity).getResultIntent().getIntArrayExtra("weekRepetionArray"));
+    }
+
+    /** Opens the weekly picker with the given days chosen, Monday first, 1 for a chosen day. */
+    private static TimeSettingsWeeklyRepetitonActivity openPicker(int... days) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSettingsWeeklyRepetitonActivity.class)
+                .putExtra(TimeSettingsWeeklyRepetitonActivity.REQUEST_DATA_SELECT_WEEK, days);
+        return Robolectric.buildActivity(TimeSettingsWeeklyRepetitonActivity.class, intent).setup().get();
+    }
 }
